The OK button on the change-name screen looks and acts the same whatever is in the field. Opening the screen and tapping OK at once sends the saved name back as an update, and nothing in the form stops a second submission while the first awaits its result. OK should be available, and visibly so, only when there is something new to send and no update is running. An empty field should still answer with the existing message. The keyboard's Done key should submit under the same rules, so users need not reach for the button.

The form today has one rule about its content: the input is trimmed, and an empty result gets the name_not_null toast. Nothing compares the input with the name the user already has, even though userInfo is held in a field of the fragment for as long as it lives. The click listener on tvOk calls submitName unconditionally, so the button cannot tell the user whether tapping it would achieve anything.

Take a user whose saved name is "Anna". The field is filled from the user info when the screen opens, so tapping OK straight away trims "Anna" to "Anna", finds it is not empty and goes on to send it, loading state included, for a name that does not change. With the new rule the button is disabled and dimmed on opening. Typing a space after the name leaves it that way, because the comparison uses the trimmed text. Typing "Anna B" turns the button on, and "Anna B" is what gets sent.

The second gap is the time between sending and the result. modifyUserName calls showLoading and then updateUserName, and the only record that a request is running is whatever the host activity displays. Whether that loading state also swallows taps is the activity's business, and a key on the soft keyboard may well get past it. I want the fragment to know for itself that a name is on its way, so I keep a submitting flag that is set before the request starts and cleared first thing in the callback, ahead of the success check.

I put both conditions in one predicate, canSubmit, and let the button and submitName both consult it. The tempting shortcut is to set isEnabled on the button and stop there, but that only covers one route. The Done key reaches submitName without touching tvOk, so the check has to stand at the entrance of submitName as well. With one predicate the two routes cannot drift apart.

An empty field is deliberately not treated as nothing to submit. The toast tells the user that a name may not be empty, and a dead button would take that explanation away. So canSubmit lets an empty trimmed name through whenever no request is running, and the existing check answers it. This also holds for a user whose saved name is null or an empty string: the button is on, and tapping it with an empty field gives the same toast as now.

The button has to follow every change to the text, so a TextWatcher on etName refreshes it in afterTextChanged. I add the watcher after the field is filled and then refresh once by hand, which gives the right state on opening without depending on a text event. If the platform later restores typed text into the field, that goes through the same watcher, so the button should end up matching the restored text too. Besides isEnabled I set the alpha to 0.4, because I can't assume that the button's style has a distinct disabled look.

For the keyboard I set the action to Done before showKeyboard runs, so that the key is right when the keyboard first appears. The listener handles only IME_ACTION_DONE and returns false for everything else, which leaves other actions to the platform. Whether the key shows up as an action rather than a line break also depends on the field being single-line in its layout. That is probably so for a name, but it should be checked on a device.

The flag's setter refreshes the button, so no caller has to remember to do it. That brings one lifecycle case with it: the result may arrive when the fragment's view has already been destroyed, and then there is no tvOk to update. The refresh therefore returns early when view is null. The casts of activity in the callback stay as they are and keep their present assumption that the fragment is attached.

Clearing the flag on every result matters for two reasons. After a failure the typed name is kept for another try, and since it still differs from the saved name the button comes back on. After a success the same fragment object may be shown again, because PersonInfoActivity keeps it in a property, and a flag left set would lock the form on the next visit.

For callers the surface is unchanged: setNameModifyEvent and the NameModifyEvent interface are untouched. What users will notice is that submitting an unmodified name now does nothing, where before it went out as an update and could end with the success message. I think that is right, since a dimmed button says plainly that there is nothing to save.

Tests should pin the button's state with a saved name of "Anna": off on opening, off for "Anna" with trailing spaces, on for "Anna B" and on for an empty field, with the toast and no request in that last case. A further test should hold back the result, fire Done twice and expect a single request, then deliver a failure and expect the button to be on again. Reopening the screen after a success is worth covering too, because it proves that the flag does not outlive its request.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their display name. initViews fills the field from the user info held by
- * UserBiz, places the cursor, opens the keyboard and wires the OK button. submitName trims the
- * input and rejects an empty result with a toast. modifyUserName sends the name through UserBiz
+ * UserBiz, places the cursor, opens the keyboard and wires the OK button and the keyboard's Done
+ * key. Both work only while canSubmit allows it: not for the name already saved, and not while a
+ * name is being sent. The OK button is dimmed meanwhile. submitName trims the input and rejects
+ * an empty result with a toast. modifyUserName sends the name through UserBiz
  * and shows the host activity's loading state until the result callback runs, then reports the
  * outcome. The keyboard is hidden again when the view is destroyed.
  */
 package com.midero.homeschool.user.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.BaseFragment
 import com.midero.homeschool.R
@@ -25,6 +30,13 @@
 class ModifyNameFragment : BaseFragment() {
     private var userInfo: UserInfo? = null
     private var nameModifyEvent: NameModifyEvent? = null
+
+    // True from the moment a name is sent until its result arrives.
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshOkButton()
+        }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -56,16 +68,55 @@
         val selectedPosition = if ((userInfo?.name?.length ?: 0) < maxLength) userInfo?.name?.length
             ?: 0 else maxLength
         etName.setSelection(selectedPosition)
+        // Set before the keyboard opens, so that its action key is right from the start.
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
         KeyboardUtil.showKeyboard(etName)
         head.setTitle(getString(R.string.modify_name))
         tvOk.setOnClickListener {
             submitName()
         }
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+        refreshOkButton()
+    }
+
+    // Trimming here means a name of only spaces is treated as empty and is never sent.
+    private fun typedName(): String = etName.text.toString().trim()
+
+    private fun canSubmit(): Boolean {
+        if (submitting) return false
+        val name = typedName()
+        // An empty name passes, so that submitName can tell the user what is wrong with it.
+        return name.isEmpty() || name != userInfo?.name
+    }
+
+    private fun refreshOkButton() {
+        // A result can arrive after the view is destroyed; there is no button to update then.
+        if (view == null) return
+        val enabled = canSubmit()
+        tvOk.isEnabled = enabled
+        tvOk.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun submitName() {
-        // Trimming first means a name of only spaces is treated as empty and is never sent.
-        val name = etName.text.toString().trim()
+        // The keyboard's Done key gets here even while the OK button is disabled.
+        if (!canSubmit()) return
+        val name = typedName()
         if (TextUtils.isEmpty(name)) {
             activity?.let {
                 showToastText(it, getString(R.string.name_not_null))
@@ -76,8 +127,10 @@
     }
 
     private fun modifyUserName(name: String) {
+        submitting = true
         (activity as BaseActivity).showLoading()
         UserBiz.getInstance().updateUserName(activity as BaseActivity, name) { result ->
+            submitting = false
             // The loading closes on failure too; the name is kept for another try.
             (activity as BaseActivity).hideLoading()
             // A null result counts as a failure, the same as a result that is not successful.
